The download tests leave gaps around several downloads at once. Only the journey-home and night-market URLs are forgotten after each test, so the fMP4 and desert-wind URLs stay registered with DownloadManager for later tests. The class comment claims more than the cleanup does.

No test covers two different titles downloading side by side, or deleting one of them while keeping the other. No test checks that a URL whose download was cancelled can be opened again and finish. The suite needs those cases, and it needs cleanup that covers every URL the tests touch.

The class opens VideoDown screens for a handful of HLS URLs and watches the work tagged with VideoDownloadWorker's name. Two of those URLs, HOME and NIGHT, are constants, and the @After method forget removes exactly those two from DownloadManager. The fMP4 test and the finished-title test build their URLs inline as local strings. After those tests end, nothing tells DownloadManager to forget them. The class comment says "both URLs are removed", which is accurate about forget but describes only part of what the tests start. If DownloadManager keeps any per-URL state across tests, such as an in-flight flag or a remembered work id, a later test that reused one of those URLs could be confused by it. Today no test reuses them, but the cleanup should not depend on that.

The simplest fix is to give the two inline URLs the same treatment as the others. I will make FMP4 and DESERT constants next to HOME and NIGHT and have forget remove all four. The two tests that use them will still declare a local `url`, assigned from the constant. That keeps the rest of each test body unchanged, because the lambdas passed to Idle.until capture `url`. I considered replacing every use with the constant, but the local keeps each test easy to read. I will also update the Javadoc above the constants and the class comment, so neither talks about "both" URLs any more.

The bigger gap is coverage. The retry test shows that two opens of the same URL share one work: `assertEquals(1, works().size())`. Nothing pins down the opposite case, that two distinct URLs each get a work of their own and can both complete. Nothing checks that their folders stay apart, each with its own meta.txt. The full-flow test deletes the only row and waits for zero rows. That would still pass if delete wiped every download or cleared the whole videos directory. A test with two finished titles, deleting one, catches that.

For that new test I open HOME as "Journey Home" and then NIGHT as "Night Market" through the existing `open` helper. I keep the second screen and assert that `works()` holds two entries. Since `works()` returns works in any state, this count does not race with HOME possibly finishing before NIGHT is opened. For the same reason I do not assert that both are downloading at that instant. I wait until the list has two rows and neither URL is downloading, then assert that every work is SUCCEEDED. The finished-title test already relies on SUCCEEDED being visible once isDownloading turns false.

Then come the folders. Under the existing naming rule, "Journey Home" gives videos/Journey_Home and "Night Market" gives videos/Night_Market. The night-market playlist has three segments, seg0.ts to seg2.ts; the retry test's "two of three segments, shown as 66%" confirms it. So both folders should hold playlist.m3u8 and the three .ts files. The night folder's meta.txt should read "Night Market".

The per-file check currently appears twice as an inline loop, once in the full-flow test and once in the fMP4 test. The new tests need it three more times. I will pull it into a small static helper, `assertLanded(File dir, String... names)`, that asserts each named file has a length greater than zero, with the file name as the message. The checks stay exactly the same: the same names and the same `length() > 0` condition. For example, `assertLanded(dir, "playlist.m3u8", "key.bin", "init.mp4", "seg0.m4s", "seg2.m4s")` in the fMP4 test fails on the same missing file, with the same message, as the loop does now.

Deleting one title needs the right row. The test should not depend on list order, since I don't know whether VideoDown sorts by title, by folder name or by finish time. So I add a second helper, `row(RecyclerView, String)`. It scans the list's children for the one whose titleText matches, and throws an AssertionError naming the title if none does. Throwing avoids a new import for `fail` and reads the same in a JUnit report. After clicking that row's deleteButton, the test asserts three things. Journey_Home is gone at once, which matches the existing comment that delete removes the folder before the list updates. Night_Market's playlist still exists. Once the list settles at one row, that row reads "Night Market".

The second new case is about cancelling. The retry test cancels and checks that the work is CANCELLED and the downloading block is hidden, then stops there. A user who cancels probably tries again later, and the second attempt should get a fresh work rather than be absorbed by the cancelled one. The one-work-per-URL rule makes this worth pinning down. Done wrong, that rule could still see the cancelled work and refuse to queue a new one. Done right, it ignores works that are no longer running.

The test reuses the same setup as the retry test. `Backend.failPath("/hls/night-market/seg1.ts")` makes the first work stall at "66%", which gives a reliable moment to press cancelDownloadButton while the work is still mid-way. After waiting for `!DownloadManager.isDownloading(NIGHT)`, I call `Backend.reset()`. setUp already calls it before every test, so it presumably clears failing paths. Then I open NIGHT again, assert that `works()` now has two entries, and wait for the download to end.

With two works for one tag I do not index into the list. Instead I count states: exactly one CANCELLED and exactly one SUCCEEDED. Under code that wrongly refused the second open, `works()` would still hold one entry and the size check fails immediately. Under code that queued the work but somehow restarted the cancelled one, the counts would not come out as one and one.

The folder then has to be complete. After the retry, seg1.ts has landed next to seg0.ts and seg2.ts, and playlist.m3u8 exists. playlist.m3u8.part does not, which matches the existing checks that the partial playlist is gone once a work finishes. I deliberately do not assert whether seg0.ts and seg2.ts were re-fetched or reused. That is an implementation choice the tests have no stake in.

One edge worth noting: a cancelled worker might still be sleeping inside its segment backoff, the 1, 2, 4 and 8 s waits. Waiting for isDownloading to turn false before the second open gives DownloadManager a consistent view. Whatever that sleeping thread does afterwards cannot make a file disappear, so the final checks stay sound.

Both new tests go to cleanup through the updated forget, since they use HOME and NIGHT. The fMP4 and desert-wind tests now also leave DownloadManager clean. Placement follows the file's flow. The side-by-side test sits after the full-flow test it extends, and the cancel-and-reopen test sits right after the retry test whose setup it reuses. No existing assertion is dropped or loosened. The two loops become helper calls with the same file lists, and the two literal URLs become constants with the same values.

@@ -3,8 +3,8 @@
  * in a fresh process. A download starts from an intent carrying videoUrl and movieTitle and runs
  * as a work tagged with VideoDownloadWorker's class name. The work writes the playlist and
  * segments under files/videos/ in a folder named after the title, and the finished title then
- * appears in VideoDown's list. The Backend is reset before each test, and both URLs are removed
- * from DownloadManager after it.
+ * appears in VideoDown's list. The Backend is reset before each test, and every URL the tests
+ * download is removed from DownloadManager after it.
  */
 package com.welderex.films;
 
@@ -47,10 +47,12 @@
 @RunWith(AppProcessRunner.class)
 public class DownloadTest {
     /**
-     * These are the two URLs the tests download; forget removes both after each test.
+     * These are the URLs the tests download; forget removes all of them after each test.
      */
     static final String HOME = "https://media.example/hls/journey-home/playlist.m3u8";
     static final String NIGHT = "https://media.example/hls/night-market/playlist.m3u8";
+    static final String FMP4 = "https://media.example/hls/night-market/fmp4.m3u8";
+    static final String DESERT = "https://media.example/hls/desert-wind/playlist.m3u8";
     final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -67,6 +69,8 @@
     public void forget() {
         DownloadManager.remove(HOME);
         DownloadManager.remove(NIGHT);
+        DownloadManager.remove(FMP4);
+        DownloadManager.remove(DESERT);
     }
 
     /**
@@ -86,6 +90,29 @@
     static List<WorkInfo> works() throws Exception {
         return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(VideoDownloadWorker.class.getName()).get();
+    }
+
+    /**
+     * Asserts that each named file landed in the folder with some content, naming the first one
+     * that did not.
+     */
+    static void assertLanded(File dir, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
+    }
+
+    /**
+     * Finds the list row showing the given title, whatever order the list keeps its rows in.
+     */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (title.equals(((TextView) item.findViewById(R.id.titleText)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for " + title);
     }
 
     @Test
@@ -107,9 +134,7 @@
         // The space in the title becomes an underscore in the folder name: Journey Home gives
         // Journey_Home.
         File dir = new File(app.getFilesDir(), "videos/Journey_Home");
-        for (String name : new String[] {"playlist.m3u8", "seg0.ts", "seg1.ts", "seg2.ts"}) {
-            assertTrue(name, new File(dir, name).length() > 0);
-        }
+        assertLanded(dir, "playlist.m3u8", "seg0.ts", "seg1.ts", "seg2.ts");
         assertFalse(new File(dir, "playlist.m3u8.part").exists());
         // meta.txt holds the title the list row shows.
         assertEquals("Journey Home", Files.readString(new File(dir, "meta.txt").toPath()));
@@ -137,6 +162,34 @@
     }
 
     @Test
+    public void twoUrlsDownloadSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        // Distinct URLs each get their own work, unlike two opens of the same URL.
+        open(HOME, "Journey Home");
+        VideoDown screen = open(NIGHT, "Night Market");
+        assertEquals(2, works().size());
+
+        RecyclerView list = screen.findViewById(R.id.downloadList);
+        Idle.until(() -> list.getChildCount() == 2);
+        Idle.until(() -> !DownloadManager.isDownloading(HOME) && !DownloadManager.isDownloading(NIGHT));
+        for (WorkInfo info : works()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        File home = new File(app.getFilesDir(), "videos/Journey_Home");
+        File night = new File(app.getFilesDir(), "videos/Night_Market");
+        assertLanded(home, "playlist.m3u8", "seg0.ts", "seg1.ts", "seg2.ts");
+        assertLanded(night, "playlist.m3u8", "seg0.ts", "seg1.ts", "seg2.ts");
+        // Each folder keeps its own title, so neither download overwrites the other.
+        assertEquals("Night Market", Files.readString(new File(night, "meta.txt").toPath()));
+
+        // Deleting one title removes only its own folder and row.
+        row(list, "Journey Home").findViewById(R.id.deleteButton).performClick();
+        assertFalse(home.exists());
+        assertTrue(new File(night, "playlist.m3u8").exists());
+        Idle.until(() -> list.getChildCount() == 1);
+        assertEquals("Night Market", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void oneWorkPerUrlAndAFailedSegmentRetriesKeepingTheOthersUntilCancelled() throws Exception {
         // seg1 fails from the start, so seg0 and seg2 land and progress stops at two of three
         // segments, shown as 66%.
@@ -174,15 +227,46 @@
     }
 
     @Test
+    public void aCancelledUrlStartsAFreshWorkWhenOpenedAgain() throws Exception {
+        // seg1 fails so the first work stalls at 66% and can be cancelled mid-way.
+        Backend.failPath("/hls/night-market/seg1.ts");
+        VideoDown first = open(NIGHT, "Night Market");
+        TextView percent = first.findViewById(R.id.downloadPercent);
+        Idle.until(() -> percent.getText().toString().equals("66%"));
+        first.findViewById(R.id.cancelDownloadButton).performClick();
+        Idle.until(() -> !DownloadManager.isDownloading(NIGHT));
+
+        // With the backend healthy again, a new open queues a second work instead of being
+        // swallowed by the cancelled one.
+        Backend.reset();
+        open(NIGHT, "Night Market");
+        assertEquals(2, works().size());
+        Idle.until(() -> !DownloadManager.isDownloading(NIGHT));
+        int cancelled = 0;
+        int succeeded = 0;
+        for (WorkInfo info : works()) {
+            if (info.getState() == WorkInfo.State.CANCELLED) {
+                cancelled++;
+            } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                succeeded++;
+            }
+        }
+        assertEquals(1, cancelled);
+        assertEquals(1, succeeded);
+        // The fresh work completes the folder, including the segment that failed before.
+        File dir = new File(first.getFilesDir(), "videos/Night_Market");
+        assertLanded(dir, "playlist.m3u8", "seg0.ts", "seg1.ts", "seg2.ts");
+        assertFalse(new File(dir, "playlist.m3u8.part").exists());
+    }
+
+    @Test
     public void anFmp4PlaylistBringsItsKeyAndInitSegment() {
-        String url = "https://media.example/hls/night-market/fmp4.m3u8";
+        String url = FMP4;
         open(url, "Night Market 4");
         Idle.until(() -> !DownloadManager.isDownloading(url));
         File dir = new File(app.getFilesDir(), "videos/Night_Market_4");
         // An fMP4 playlist must bring its key and init segment along with the .m4s segments.
-        for (String name : new String[] {"playlist.m3u8", "key.bin", "init.mp4", "seg0.m4s", "seg2.m4s"}) {
-            assertTrue(name, new File(dir, name).length() > 0);
-        }
+        assertLanded(dir, "playlist.m3u8", "key.bin", "init.mp4", "seg0.m4s", "seg2.m4s");
     }
 
     @Test
@@ -206,7 +290,7 @@
         assertTrue(((ImageView) rows.getChildAt(0).findViewById(R.id.thumbImage)).getDrawable() instanceof BitmapDrawable);
         assertEquals(0, works().size());
 
-        String url = "https://media.example/hls/desert-wind/playlist.m3u8";
+        String url = DESERT;
         // With every /hls/ path failing, a success can come only from the files already on disk.
         Backend.failPath("/hls/"); // a finished title fetches nothing
         open(url, "Desert Wind");
